The start tests mostly confirm that the happy end of each path is reached. Nothing fails if the app reports statistics or opens another screen before the consent question is answered, if a failed address check still moves on, or if the cache wipe takes other cached files with it. No case launches the app twice, so a forgotten consent, sign-in or refusal goes unnoticed, and only one of the two addresses is ever the live one. Please cover these gaps and keep every existing check, because these are promises users rely on.

The tests for the welcome screen are good at proving that a path arrives somewhere, and weak at proving what happens on the way. The new-user case checks that the consent dialog is showing and then immediately agrees. If the app sent its statistics report while the dialog was still open, the later wait for one report would be satisfied all the same, so the order that matters most for a privacy dialog is not pinned at all.

The refusal case has the same hole. It ends with the dialog closed, the screen finishing and the first-launch flag still set. With one report already received by the server, all of those assertions still hold today. I want that same situation to fail: the expected count is 0, the actual count is 1, and the test stops there. The same goes for a refusal that somehow opens another screen.

So the first thing I need is one shared check for the state before or without consent: let the main looper idle, then require an empty report list and no started activity. Idling first matters, because work posted to the main thread would otherwise not have run. It is still a negative check on something that may travel over a background thread, so it catches a report that has arrived and not one still in flight. A fixed sleep would narrow that only by making the suite slower, and I prefer not to add one.

For the started activity I look without consuming. The helper that follows a launch into the next screen probably takes the started intent off Robolectric's queue, and a check that took it first could hide the intent from a later step. Peeking leaves the queue as it is, and asking through the welcome activity's own shadow needs nothing beyond the shadow import already used for the looper.

In the new-user case the welcome variable is assigned and never read. That is a sign of a missing assertion: the saved-user case requires the welcome screen to finish once the next screen opens, while the consent path never says so. I add that, together with the dialog being closed after agreement. Leaving a finished screen or an open dialog behind login would be a visible fault, and the refusal case already treats both as part of its outcome.

The second gap is that no case starts the app twice. The saved-user case comes close, but it writes the session by hand, so it proves that a stored user is read back and not that the sign-in screen stores one. I want a case that agrees, signs in with a number ending in 5678, drops the in-memory session exactly as the saved-user case does, and launches again. The second launch has to go to the main screen with the nick 用户5678, and the consent question must not come back.

That case has a trap in the dialog lookup. On a fresh start with a saved user, the existing test can demand null, because no dialog was ever created. After a first launch in the same test, the lookup may well still return the dialog that was answered. Requiring null there would fail for the wrong reason, so the right condition is that the latest dialog is not a consent dialog that is currently showing. An already closed one passes and a newly opened one fails.

The mirror image is the refusal. The flag staying set is checked today, but what the user gets from it is being asked again. A second launch after refusing should show a consent dialog, and here the same trap works the other way, so I also require it to be a different object from the refused one. Agreeing this time then has to reach login, clear the flag and produce the single report, which shows that an earlier refusal does not spoil a later consent.

On the address check, the present case makes the base URL live and the init path dead, and expects the pending URL to end up as the live one. An implementation that always chose the base URL without trying anything would pass it. Swapping the two closes that: with the base URL dead and the init path live, such an implementation ends on the dead address and fails, while a real check ends on the live one. I assume the screen treats the two as equal candidates; the existing test name speaks of a first and a second URL, which supports that.

There is also the situation where a pending URL is already known. The comment in the present test says the value is emptied so that the check runs again, which implies that a filled value skips it. I pin that directly by keeping the live pending URL and making both other addresses dead. Reaching login with the pending URL unchanged is then possible only if the known value is trusted, because a fresh check has nothing it could settle on.

The failure case waits for the toast and compares the retry count with 6. Both would still be right if the screen opened login anyway, or if it left one of the dead addresses as the pending URL, which would make the next start trust a server that never answered. I therefore add that the pending URL is still empty and that no activity was started. The toast wait and the count stay as they are and come first, so the new checks look at the state after the retries are over.

For the download cache, the present case puts one file in the folder and expects the folder gone. A wipe that cleared the entire cache directory would pass, and so would one that handles only a flat folder. I add a subfolder with a file in it, and a file next to the folder that has to survive. The first pins that deletion goes all the way down, the second that it stops at the folder it is meant for.

With more launches and more address set-ups, repeating the long builder line and the three assignments would bury what differs between cases. Five tests already spell out the launch, so I give it a short private method, and do the same for setting the three addresses and for signing in by phone. The two unreachable addresses become named constants with the values used today. I keep these helpers in this class and not in the shared base class, since they concern only the start. The address method must run before the launch, as the class comment already demands for the static fields.

I considered putting the extra assertions only into the existing tests, without new cases. That works for the negative checks, but not for second launches or for the swapped addresses, which need their own starting state. All existing assertions remain, with the same expected values. What I would still verify when running this is whether following into the main screen twice in one test behaves, since that helper has so far been used for each screen once per test.

@@ -1,7 +1,9 @@
 /*
  * Covers the app start: the privacy consent dialog on the welcome screen, the init config it
  * saves, phone sign-in, automatic sign-in of a saved user, the base URL check and its retries, the
- * legal page URL lookup, and the download cache wipe when a package is installed. Tests set
+ * legal page URL lookup, and the download cache wipe when a package is installed. The consent and
+ * URL cases also hold the start to what it must not do, and two cases launch the app twice to see
+ * what the first launch left behind. Tests set
  * UserSession and AppConfig static fields before building WelcomeActivity, and that order has to
  * be kept because the screen reads them as it starts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,24 @@
 
 public class StartTest extends AppTestCase {
 
+    // Local ports with nothing listening, so a request to them fails at once.
+    private static final String DEAD_URL = "http://localhost:1/";
+    private static final String OTHER_DEAD_URL = "http://localhost:2/";
+
     @Test
     public void newUserAgreesAndSignsIn() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         // On a first launch the consent dialog is showing as soon as the welcome screen is set up.
         // Agreeing clears the first-launch flag and moves on to login.
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof PPDialog && dialog.isShowing());
+        // Until the question is answered nothing may be reported and no other screen may open.
+        assertNothingReportedOrOpened(welcome);
         click(dialog.getWindow().getDecorView(), "同意");
 
         LoginActivity login = follow(LoginActivity.class);
+        assertFalse(dialog.isShowing());
+        assertTrue(welcome.isFinishing());
         assertFalse(UserSession.isFirstLaunch());
         // The init config saved in preferences is parsed back from JSON so the pay types that were
         // kept can be checked.
@@ -68,12 +79,28 @@
 
         // Signing in with a new number gives a nick built from its last four digits, so
         // 13800001234 yields 用户1234. Login then finishes and the main screen starts.
-        login.phoneEdit.setText("13800001234");
-        click(login.getWindow().getDecorView(), "登录");
-        waitFor(() -> UserSession.getToolLoginResponse().getUserVo() != null);
+        signIn(login, "13800001234");
         assertEquals("用户1234", UserSession.getToolLoginResponse().getUserVo().getNick());
         assertTrue(login.isFinishing());
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void consentAndSignInCarryOverToTheNextLaunch() throws Exception {
+        launchWelcome();
+        click(latestDialog().getWindow().getDecorView(), "同意");
+        signIn(follow(LoginActivity.class), "13800005678");
+        follow(MainActivity.class);
+
+        // Without the in-memory copy the second launch has only what the first one saved.
+        UserSession.toolLoginResponse = null;
+        WelcomeActivity second = launchWelcome();
+        follow(MainActivity.class);
+        // The answered dialog may still be the latest one, so only a showing one counts.
+        Dialog last = latestDialog();
+        assertFalse(last instanceof PPDialog && last.isShowing());
+        assertEquals("用户5678", UserSession.getToolLoginResponse().getUserVo().getNick());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -89,7 +116,7 @@
         // from the object built above.
         UserSession.toolLoginResponse = null;
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         // A returning user sees no consent dialog, goes straight to the main screen, and the
         // session carries the nick from the server.
         assertNull(latestDialog());
@@ -100,7 +127,7 @@
 
     @Test
     public void secondDisagreeClosesTheApp() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         Dialog dialog = latestDialog();
         // The first refusal keeps both the dialog and the screen open. Only the second button,
         // refuse and exit, closes both, and the first-launch flag stays set.
@@ -111,6 +138,28 @@
         assertFalse(dialog.isShowing());
         assertTrue(welcome.isFinishing());
         assertTrue(UserSession.isFirstLaunch());
+        // A refusal sends nothing to the server and leads to no other screen.
+        assertNothingReportedOrOpened(welcome);
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() throws Exception {
+        launchWelcome();
+        Dialog refused = latestDialog();
+        click(refused.getWindow().getDecorView(), "不同意");
+        click(refused.getWindow().getDecorView(), "不同意并退出");
+
+        // The second launch must bring up a dialog of its own, not leave the closed one as the
+        // latest.
+        launchWelcome();
+        Dialog asked = latestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof PPDialog && asked.isShowing());
+        // Agreeing this time works as if there had been no refusal.
+        click(asked.getWindow().getDecorView(), "同意");
+        follow(LoginActivity.class);
+        assertFalse(UserSession.isFirstLaunch());
+        waitFor(() -> server.statsReports.size() == 1);
     }
 
     @Test
@@ -120,10 +169,31 @@
         // URL and a localhost port with nothing listening becomes the init path, and the check
         // must settle on the live base URL.
         String live = AppConfig.pendingUrl;
-        AppConfig.pendingUrl = "";
-        AppConfig.baseUrl = live;
-        AppConfig.initPath = "http://localhost:1/";
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        setUrls("", live, DEAD_URL);
+        launchWelcome();
+        follow(LoginActivity.class);
+        assertEquals(live, AppConfig.pendingUrl);
+    }
+
+    @Test
+    public void urlCheckTakesTheInitPathWhenTheBaseUrlDoesNotAnswer() throws Exception {
+        UserSession.setFirstFlag(false);
+        // The other way round: a check that always chose the base URL would end on a dead address.
+        String live = AppConfig.pendingUrl;
+        setUrls("", DEAD_URL, live);
+        launchWelcome();
+        follow(LoginActivity.class);
+        assertEquals(live, AppConfig.pendingUrl);
+    }
+
+    @Test
+    public void aKnownPendingUrlIsUsedWithoutACheck() throws Exception {
+        UserSession.setFirstFlag(false);
+        // Neither of the other addresses answers, so login is reached only if the pending URL is
+        // trusted as it stands.
+        String live = AppConfig.pendingUrl;
+        setUrls(live, DEAD_URL, OTHER_DEAD_URL);
+        launchWelcome();
         follow(LoginActivity.class);
         assertEquals(live, AppConfig.pendingUrl);
     }
@@ -133,12 +203,13 @@
         UserSession.setFirstFlag(false);
         // With both addresses unreachable, the welcome screen ends with retryCount at 6 and shows
         // the network failure toast.
-        AppConfig.pendingUrl = "";
-        AppConfig.baseUrl = "http://localhost:1/";
-        AppConfig.initPath = "http://localhost:2/";
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        setUrls("", DEAD_URL, OTHER_DEAD_URL);
+        WelcomeActivity welcome = launchWelcome();
         waitFor(() -> "网络连接失败，请检查网络后重试".equals(toastText()));
         assertEquals(6, welcome.retryCount);
+        // A failed check settles on no address and opens no screen.
+        assertEquals("", AppConfig.pendingUrl);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -173,8 +244,39 @@
         // package-added broadcast is delivered when the main looper idles.
         File cache = new File(app.getCacheDir(), "myCache");
         assertTrue(cache.mkdirs() && new File(cache, "app.zip").createNewFile());
+        // The wipe has to reach subfolders too, but must stop at the download cache itself.
+        File nested = new File(cache, "parts");
+        assertTrue(nested.mkdirs() && new File(nested, "app.part").createNewFile());
+        File kept = new File(app.getCacheDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cache.exists());
+        assertTrue(kept.exists());
+    }
+
+    private WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    // Has to be called before launchWelcome(), because the screen reads the fields as it starts.
+    private void setUrls(String pendingUrl, String baseUrl, String initPath) {
+        AppConfig.pendingUrl = pendingUrl;
+        AppConfig.baseUrl = baseUrl;
+        AppConfig.initPath = initPath;
+    }
+
+    private void signIn(LoginActivity login, String phone) throws Exception {
+        login.phoneEdit.setText(phone);
+        click(login.getWindow().getDecorView(), "登录");
+        waitFor(() -> UserSession.getToolLoginResponse().getUserVo() != null);
+    }
+
+    // Idles the main looper first so that work already posted there has had its chance to run. The
+    // started activity is only peeked at, which leaves it for follow().
+    private void assertNothingReportedOrOpened(WelcomeActivity welcome) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.statsReports.size());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 }
